When an alarm is handled with photos, every photo goes through compression before upload, and the caller has no say in it. Fine detail in an evidence photo, such as a gauge or a device label, can be lost that way. Let a screen ask, for one submission, that the images go up unchanged. Images that share a file name must still arrive under different names, and if a requested original is missing or unreadable, the submission should fail before anything is sent. Existing callers of handleAlarm must keep getting compressed uploads exactly as they do today.

Today handleAlarm takes four arguments: the alarm id, the description, the result and the list of images. Nothing among them says how the images are to be treated. Once the list is known to be non-empty, the map step hands all of it to Luban and returns whatever get() yields. The method's own comment describes the same thing: images become file parts, and only a null or empty list skips compression.

That is a sensible default on a phone, because photos are large and mobile links are slow. It is a poor fit when the photo is the evidence. If somebody photographs a pressure gauge or a serial plate, the small print is what matters, and it is the first thing compression gives up. A screen that wants to offer a full-size choice has nothing to call, since the decision is fixed inside the chain.

I want the choice to belong to a single submission, so a boolean argument on a second handleAlarm is the natural shape. The four-argument method stays and passes false, so whoever calls it today compiles unchanged and takes the same compression path. I considered a setter on the presenter, but a flag left over from one submission could silently affect the next one, and the chain runs asynchronously, so the flag might even change while a submission is under way. A final parameter captured by the chain has neither problem. The presenter is created through injection with just the model and the view, and this needs nothing more from that construction.

Another route would be to tune Luban, for instance by raising the size below which it leaves files alone. That still makes the outcome depend on a threshold rather than on what the user asked for, and the default path would have to be kept apart from it anyway. Going around the compressor altogether is easier to reason about: the bytes on disk are the bytes that are posted.

Inside the map step, the test for a null or empty list has to stay first. With originals requested and no images, the step then still returns an empty list and the form carries only its text fields, exactly as it does without the option. Only after that test does the new branch turn the paths into File objects and return them, which leaves the Luban line as the path for everyone else.

File names need some thought. Each part is added under the name files with f.getName() as its file name. Two originals from different folders can easily share a name, and a receiver that stores uploads by file name could overwrite one with the other. How the server treats that is still to be checked, but it is cheap not to depend on it. For originals I put the position in front of the name. The positions differ, and each is followed by an underscore, so no two names in one form can be equal, and the extension stays at the end.

Take images of /photos/a/IMG_1.jpg and /photos/b/IMG_1.jpg. Under the present lines both paths go to Luban, and the form gets one part per returned file, named after that file. A four-argument call does the same afterwards. With true as the fifth argument, the two files on disk are used directly, and the parts are named 1_IMG_1.jpg and 2_IMG_1.jpg, in the order of the list.

I keep that prefix away from the compressed path on purpose. Applying it everywhere would be more uniform, but it would change the file names that existing submissions send, and nobody has asked for that. The conditional just before the addFormDataPart call makes the difference explicit. The part name files and the media type given to RequestBody.create are the same for both kinds, so the form keeps its structure.

A missing file is the other case that matters. Building a RequestBody from a File does not read it; the content is only opened when the body is written, so a photo deleted after it was picked would break the request midway and probably look like a network fault. For originals I check each path with isFile and canRead and throw a FileNotFoundException carrying that path. If the second of three images is gone, the map step throws, no form is built, and the error ends up in the ProgressObserver's own error path, where compression failures already go. Skipping the missing image instead would report success for a submission that lacks evidence.

There are costs the caller should know about. Originals take longer to upload and use more data, and I set no limit on their size, because any number I chose here would be a guess about the server. Whether the server caps request size has to be checked before a screen offers the option widely. An untouched photo also keeps its embedded metadata, including its orientation tag, so whatever displays it probably has to honour that tag.

Two comments have to keep up. The summary at the top says the chain compresses any images, which would no longer be the whole truth. The remark in the upload loop says each file travels with its own file name, which holds only for compressed submissions. The existing method comment remains right for the four-argument form, so the new method gets a comment of its own covering just what differs.

Tests can capture the body handed to the model. One should call the four-argument method and confirm that the part names carry no position prefix. One should pass true with two same-named files in different folders and compare both the names and the bytes with the files on disk. One should pass true with a path that does not exist and confirm the model's handleAlarm is never called. A last one should pass true with a null list and expect only the text fields.

@@ -3,8 +3,8 @@
  * and, on success, passes the result to the view. All methods share the model, context and view
  * held by the base presenter. Every success callback first checks getView() for null, so a
  * response that arrives after the view is gone is dropped. handleAlarm is the only multi-step
- * chain: it compresses any images, then posts a multipart form holding the alarm fields and the
- * files.
+ * chain: it compresses any images, or takes them as they are when the caller asks for originals,
+ * then posts a multipart form holding the alarm fields and the files.
  */
 package hik.business.fp.fpbphone.main.presenter;
 
@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,6 +99,18 @@
      * ProgressObserver's own error path.
      */
     public void handleAlarm(final String alarmId, final String descript, final int handleResult, final List<String> images) {
+        handleAlarm(alarmId, descript, handleResult, images, false);
+    }
+
+    /**
+     * Does the same as the method above, but lets the caller choose how the images are sent. With
+     * original set to true they skip compression and are uploaded byte for byte, which keeps fine
+     * detail at the price of a larger request. Their part file names then start with their position
+     * in the list. An original that is missing or unreadable ends the chain in onError before
+     * anything is posted.
+     */
+    public void handleAlarm(final String alarmId, final String descript, final int handleResult, final List<String> images,
+                            final boolean original) {
 
         // A null list is replaced by an empty one because Observable.just rejects null items.
         Observable.just(images == null ? new ArrayList<String>() : images).subscribeOn(Schedulers.computation())
@@ -109,6 +122,10 @@
                         // two are the same list whenever images is not null.
                         if (images == null || images.size() == 0) {
                             return new ArrayList<>();
+                        }
+                        // Originals go around Luban altogether, whatever their size.
+                        if (original) {
+                            return toOriginalFiles(images);
                         }
                         // get() runs the Luban compression synchronously inside this map step and
                         // returns the resulting files.
@@ -130,10 +147,14 @@
                         builder.addFormDataPart("handleOpinion", URLEncoder.encode(descript));
 
                         if (file != null && file.size() != 0) {
+                            int position = 0;
                             for (File f : file) {
-                                // Every file goes under the same part name, files, with its own
-                                // file name, so several images arrive as repeated parts.
-                                builder.addFormDataPart("files", f.getName(),
+                                position++;
+                                // Every file goes under the same part name, files, so several
+                                // images arrive as repeated parts. A compressed submission uses
+                                // each file's own name, originals get a numbered one.
+                                String fileName = original ? originalPartName(position, f) : f.getName();
+                                builder.addFormDataPart("files", fileName,
                                         RequestBody.create(MediaType.parse("multipart/form-data"), f));
                             }
                         }
@@ -148,6 +169,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Lists the images as they are on disk, in the order given. The check is made here because a
+     * RequestBody only opens its file while the request is being written, which is too late to
+     * stop the submission cleanly.
+     */
+    private List<File> toOriginalFiles(List<String> images) throws FileNotFoundException {
+        List<File> files = new ArrayList<>();
+        for (String image : images) {
+            File file = new File(image);
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException(image);
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Originals from different folders can share a file name, so the position in the list, counted
+     * from 1, goes in front: IMG_1.jpg as the second image becomes 2_IMG_1.jpg.
+     */
+    private String originalPartName(int position, File file) {
+        return position + "_" + file.getName();
     }
 
     /**
